Screens that use the interstitial manager have no way to ask for a limit on how long they wait for an ad. The timed wait and its pause and resume exist, but no caller can turn them on or choose a length. Let a caller opt in with its own limit. The action must not run again after a pause or while an ad is showing. Callers that do not opt in see no change.

The manager has a timed wait: `loadAd` schedules a timeout when `enabled` is set, and `resumeTimer` works out what is left from `delayMs`. The setup methods beside `withAction` only store what they are given and return the manager, and as far as I can tell nothing sets `enabled` or changes `delayMs`, so the whole path is probably idle. The screens I know of check `isLoaded`, set an action and call `showIfReady`, and none of them picks a limit. A chained `withTimeout(timeoutMs)` that sets both fields fits the existing style. A new parameter on `loadAd` would also work, but it would mix configuration into a call that only takes the activity and the type.

Switching the timer on makes its weak spots matter, so they belong to the same change. `resumeTimer` posts on a brand new `Handler` that it does not keep. The cancel in `finishAd` goes through the `handler` field, so it cannot reach that post. If every source fails after a resume, the action runs, and the stray post can then run it again. Posting on the kept `handler` closes that gap.

The next question is when there is nothing left to resume. Checking `actionRun` in `resumeTimer` is tempting, but that flag may still be true from an earlier cycle while a second load is waiting, and the check would then drop a valid timeout. I clear `handler` instead, both when the action runs and when an ad is displayed. `loadAd` assigns the field again for each timed load, so a null handler means that no wait is in progress. Clearing it on display also cancels the pending timeout, so the action does not start underneath a visible ad. When the screen comes back after dismissal, `resumeTimer` finds no handler and only clears its flag.

Repeated pauses need one correction. Take a 9000 ms limit, a start at 0, a pause at 6000, a resume at 20000 and another pause at 21000. The first resume computes 3000 ms remaining under both the present and the new lines. At the second resume, the present lines compute 21000 elapsed, which leaves a negative remainder and falls back to the 1000 ms minimum. Moving `startTime` forward by the paused 14000 ms gives 7000 elapsed and 2000 ms remaining. The minimum still applies, so a limit below one second can be stretched by a pause, which I accept.

The action has to be set before `loadAd`, because the timer is probably not scheduled without one, and the method's comment says so. An ad that arrives after the limit may still be shown unless the manager is destroyed, so the comment tells callers to call `destroy` when they leave. Tests should pin down a custom limit firing once, no second run after a pause and resume, a timer cancelled on display, and the two-pause arithmetic above. The comment in `loadAd` that promises a 9000 ms default also has to be corrected.

@@ -100,6 +100,18 @@
         return this
     }
 
+    /**
+     * Turns on the timed wait: the action runs after timeoutMs if no ad has been displayed by then,
+     * and an ad that loads in time is shown at once. Call it, and withAction, before loadAd. Call
+     * destroy when leaving the screen, since an ad that loads after the timeout is still shown
+     * otherwise.
+     */
+    fun withTimeout(timeoutMs: Long): InterstitialAdManager {
+        delayMs = timeoutMs
+        enabled = true
+        return this
+    }
+
     fun loadAd(activity: Activity, type: Int) {
         adType = type
         // When offline and not enabled, the load waits until a network is available; when enabled,
@@ -131,7 +143,7 @@
 
         // schedule timeout only if enabled
         if (enabled) {
-            // A null delay means the 9000 ms default; the handler is kept so that finishAd,
+            // A null delay means the length in delayMs; the handler is kept so that finishAd,
             // pauseTimer and destroy can cancel it.
             this.handler = scheduleTimeout(null)
         }
@@ -268,6 +280,8 @@
         // Cancelling the pending timeout keeps the timer from running the action a second time,
         // and actionRun stops showIfReady from showing an ad afterwards.
         handler?.removeCallbacksAndMessages(null)
+        // The wait is over, so a later resumeTimer has nothing to continue.
+        handler = null
         actionRun = true
         action?.run()
     }
@@ -285,12 +299,17 @@
     fun resumeTimer() {
         if (!enabled) return
         if (waitingForDelay) {
-            // Example: started at 0 and paused at 6000 gives 6000 elapsed and 3000 ms remaining;
-            // paused at 8500 gives 500, which is raised to the 1000 ms minimum.
+            // Example with a 9000 ms timeout: started at 0 and paused at 6000 gives 6000 elapsed
+            // and 3000 ms remaining; paused at 8500 gives 500, which is raised to the 1000 ms
+            // minimum.
             val elapsed = pausedAt - startTime
             val remaining = delayMs - elapsed
-
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Leaves the paused span out of the wait, so a second pause counts only active time.
+            startTime += System.currentTimeMillis() - pausedAt
+
+            // The handler is null once an ad is displayed or the action has run; then there is no
+            // wait to resume.
+            handler?.postDelayed({
                 // Once the remaining time has passed, the action runs if no ad has loaded;
                 // otherwise the loaded ad is shown.
                 if (!admobLoaded && !fbLoaded) {
@@ -388,6 +407,9 @@
             manager.admobLoaded = false
             manager.fbLoaded = false
             manager.forceShow = true
+            // The dismissal runs the action from here on, so the timeout must not.
+            manager.handler?.removeCallbacksAndMessages(null)
+            manager.handler = null
             Log.w(manager.tag, "onAdDisplayed: ")
         }
 
